The colour tokens have a value for error and one for success, but none for a warning. Screens that need to caution the user have to borrow one of those, and a theme cannot give cautions their own colour. Let a palette carry a warning colour as well. Palettes built with today's thirteen values must keep working unchanged at the call site, and their warning colour should match their error colour. The new colour should count in equality and the hash code, and it should appear at the end of the printed form, after scrolledContainer.

The palette holds thirteen longs, and the status colours among them are error and success. Nothing sits between the two. Code that wants to show a caution has to read error, which overstates the message, or success, which contradicts it. The class is final with public final fields and a single constructor, so a theme has no way to attach the missing value from outside. The gap has to be closed here.

The class comment already says what a new token costs: the constructor, equals, hashCode and toString all have to learn about it. That is fair, because a field missing from equals would make two visibly different palettes compare as equal. If that comparison decides whether a screen is redrawn, which is probably so for a value like this, a changed warning colour could then go unnoticed. So I treat warning as a full member of the value and carry it through all of these places.

The harder question is the constructor. DesignTokens2 in the Kotlin sources builds a ColorTokens2 directly, and the constructor takes its arguments by position. If I simply widen the parameter list, every such call stops compiling. I therefore keep a constructor with the same thirteen parameters in the same order and have it delegate to a full one that takes fourteen. The argument counts differ, so there is no ambiguity between them.

In the full constructor, warning goes last, after scrolledContainer. Placing it beside error would read more nicely, but it would shift every later position. The existing comment warns that swapping two longs compiles and silently stores the wrong tokens, and someone moving a call from thirteen to fourteen arguments would walk straight into that. With warning at the end, the first thirteen positions mean the same in both constructors, and moving over is a matter of appending one value.

A palette built from thirteen values still needs something in warning. Zero is the lazy choice, but it is an ordinary long that a screen would take for a colour, and it may well paint nothing useful. Making the field nullable would break with the primitive longs used for every other token and push a check onto each reader. Falling back to error gives a colour the theme has already chosen for drawing attention, and it is probably what screens borrow for cautions today. The fallback is settled at construction, so the object stays immutable and a reader never has to ask whether warning was supplied.

Take a palette built with the values 1 to 13 in order. Disabled is 1, error is 2 and scrolledContainer is 13. Under the present lines its printed form ends in ", scrolledContainer=13)" and there is no warning to read. Under the new lines the same call stores 2 in warning, and the text ends in ", scrolledContainer=13, warning=2)". Passing 14 as a fourteenth argument stores 14 instead, and the text ends in "warning=14)".

Equality follows from that. Two palettes built from the same thirteen values are still equal, and two that differ in any of the thirteen are still unequal, since the fallback only repeats error. The palette built from 1 to 13 also equals one built from 1 to 13 plus an explicit 2, which I think is right: both hold the same fourteen colours, and how a value arrived is not part of the value. The one with 14 as its warning differs from both.

For the hash I keep the existing shape. At present the chain folds background last and then adds the plain hash of scrolledContainer. I move scrolledContainer into the chain with the same factor of 31 and add the plain hash of warning at the end. I could leave warning out and keep the old numbers, since equal objects would still hash equally, but palettes differing only in warning would then always collide. The consequence is that the number for a given palette generally changes. That matters only if someone stores it, which is unlikely for an in-memory value but worth a quick search, as is any code that parses the printed text.

Several comments would become false if left alone. The class comment and the one in equals both count thirteen longs, the constructor comment lists the parameter order, and the hashCode and toString comments each name scrolledContainer as the final token. I bring all of them into line. The class comment also gains a reminder that the shorter constructor has to choose a value for any future token, because that is now part of the cost of adding one.

A test should pin down the fallback first: thirteen distinct values give a warning equal to error, and every other field keeps its own argument. Then fourteen distinct values should each land in the right field, which guards against a slip in the delegation or the order. Beyond that, it should check that palettes differing only in warning are unequal, that the implicit and explicit forms of the same colours are equal with equal hashes, and that the text ends with the warning value.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding thirteen long tokens that are compared field by field. equals, hashCode
- * and toString walk the fields in the constructor's order, which differs from the declaration
- * order. A new token must therefore be added to all three methods as well as to the constructor.
+ * Immutable value holding fourteen long tokens that are compared field by field. equals, hashCode
+ * and toString walk the fields in the full constructor's order, which differs from the declaration
+ * order. A new token must therefore be added to all three methods as well as to the full
+ * constructor; the shorter constructor must then choose a value for it.
  */
 package unnamed;
 
@@ -19,14 +20,25 @@
     public final long scrolledContainer;
     public final long secondary;
     public final long success;
+    /** Holds the same value as {@link #error} when the caller supplies no warning token. */
+    public final long warning;
+
+    /**
+     * Builds a palette without a warning token of its own: warning takes the value of error, so
+     * that cautions still stand out. The thirteen parameters come in the same order as in the
+     * full constructor, which only appends warning to them.
+     */
+    public ColorTokens2(long disabled, long error, long inverse, long action, long success, long primary, long secondary, long formBorder, long border, long outline, long formBackground, long background, long scrolledContainer) {
+        this(disabled, error, inverse, action, success, primary, secondary, formBorder, border, outline, formBackground, background, scrolledContainer, error);
+    }
 
     /**
      * Parameter order is disabled, error, inverse, action, success, primary, secondary,
-     * formBorder, border, outline, formBackground, background, scrolledContainer; callers pass
-     * arguments by position, so swapping two longs here still compiles but stores the wrong
-     * tokens.
+     * formBorder, border, outline, formBackground, background, scrolledContainer, warning;
+     * callers pass arguments by position, so swapping two longs here still compiles but stores
+     * the wrong tokens.
      */
-    public ColorTokens2(long disabled, long error, long inverse, long action, long success, long primary, long secondary, long formBorder, long border, long outline, long formBackground, long background, long scrolledContainer) {
+    public ColorTokens2(long disabled, long error, long inverse, long action, long success, long primary, long secondary, long formBorder, long border, long outline, long formBackground, long background, long scrolledContainer, long warning) {
         this.disabled = disabled;
         this.error = error;
         this.inverse = inverse;
@@ -40,6 +52,7 @@
         this.formBackground = formBackground;
         this.background = background;
         this.scrolledContainer = scrolledContainer;
+        this.warning = warning;
     }
 
     @Override
@@ -51,9 +64,10 @@
             return false;
         }
         ColorTokens2 colorTokens = (ColorTokens2) other;
-        // Equal only when all thirteen longs match exactly; any other type, null included, fails
-        // the instanceof test and gives false.
-        if (this.disabled == colorTokens.disabled && this.error == colorTokens.error && this.inverse == colorTokens.inverse && this.action == colorTokens.action && this.success == colorTokens.success && this.primary == colorTokens.primary && this.secondary == colorTokens.secondary && this.formBorder == colorTokens.formBorder && this.border == colorTokens.border && this.outline == colorTokens.outline && this.formBackground == colorTokens.formBackground && this.background == colorTokens.background && this.scrolledContainer == colorTokens.scrolledContainer) {
+        // Equal only when all fourteen longs match exactly; any other type, null included, fails
+        // the instanceof test and gives false. A warning that was taken over from error equals
+        // the same value passed explicitly.
+        if (this.disabled == colorTokens.disabled && this.error == colorTokens.error && this.inverse == colorTokens.inverse && this.action == colorTokens.action && this.success == colorTokens.success && this.primary == colorTokens.primary && this.secondary == colorTokens.secondary && this.formBorder == colorTokens.formBorder && this.border == colorTokens.border && this.outline == colorTokens.outline && this.formBackground == colorTokens.formBackground && this.background == colorTokens.background && this.scrolledContainer == colorTokens.scrolledContainer && this.warning == colorTokens.warning) {
             return true;
         }
         return false;
@@ -61,17 +75,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from disabled's hash times 31 and folds error through background, in constructor
-        // order, via CommonUtils2.hashLongCombine with factor 31. It then adds scrolledContainer's
-        // Long.hashCode. Only field values feed in, so equal objects get equal hashes.
-        return Long.hashCode(this.scrolledContainer) + CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(Long.hashCode(this.disabled) * 31, 31, this.error), 31, this.inverse), 31, this.action), 31, this.success), 31, this.primary), 31, this.secondary), 31, this.formBorder), 31, this.border), 31, this.outline), 31, this.formBackground), 31, this.background);
+        // Starts from disabled's hash times 31 and folds error through scrolledContainer, in full
+        // constructor order, via CommonUtils2.hashLongCombine with factor 31. It then adds
+        // warning's Long.hashCode. Only field values feed in, so equal objects get equal hashes.
+        return Long.hashCode(this.warning) + CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(Long.hashCode(this.disabled) * 31, 31, this.error), 31, this.inverse), 31, this.action), 31, this.success), 31, this.primary), 31, this.secondary), 31, this.formBorder), 31, this.border), 31, this.outline), 31, this.formBackground), 31, this.background), 31, this.scrolledContainer);
     }
 
     @Override
     public final String toString() {
         // Builds text of the form ColorTokens(disabled=..., error=..., ...,
-        // scrolledContainer=...), appending each long in constructor order; the label reads
-        // ColorTokens, without the trailing 2.
+        // scrolledContainer=..., warning=...), appending each long in full constructor order; the
+        // label reads ColorTokens, without the trailing 2.
         StringBuilder concatLong = StringBuilderFactory.create(this.disabled, "ColorTokens(disabled=", ", error=");
         concatLong.append(this.error);
         StringBuilderHelpers.appendLong(concatLong, ", inverse=", this.inverse, ", action=");
@@ -86,6 +100,8 @@
         concatLong.append(this.background);
         concatLong.append(", scrolledContainer=");
         concatLong.append(this.scrolledContainer);
+        concatLong.append(", warning=");
+        concatLong.append(this.warning);
         concatLong.append(")");
         return concatLong.toString();
     }
